The distribution record list shows a quantity and container on each row, but nothing tells the user how much was handed out in all. Anyone who wants that figure has to add up the rows by hand. A screen using this list should be able to switch on a closing row that gives the total quantity for each kind of container, covering the records currently in the list. The totals must agree with the whole numbers shown on the rows and stay right after a record is deleted. An empty list shows no totals row, and screens that do not ask for it see no change.

Today the adapter is strictly one row per record. getItemCount returns list.size(), getItemViewType returns normal for every position, and onCreateViewHolder always inflates food_lt_scs_list_item. Each row writes its own quantity as "数量：" followed by num and the container, and nothing combines those figures. A user who wants to know how much went out has to scroll and add.

The class has already half prepared for something below the records. There is a field foot with the value 99, commented as the footer layout, next to normal with the value 1, yet the view type method never returns it. Using that value for a closing row is the natural extension, and it keeps the feature inside the adapter, which already holds the list and knows how a quantity is displayed.

The alternative would be a text view on the screen that hosts the list. I decide against it because that screen would have to repeat the rounding rule and learn about every deletion. The header comment says a long press leads to a callback that removes the entry and refreshes the rows, so a row belonging to the adapter is refreshed along with everything else. A separate view would need its own signal.

A single grand total would be misleading, since the container is printed as the unit after the number. Adding two of one container to three of another gives a five that means nothing. I therefore group by container and print one sum for each, in the order in which the containers first appear. A LinkedHashMap gives that order directly, so the text does not jump around between refreshes.

Rounding needs care. The row casts the double to int, which truncates toward zero, so 2.9 appears as 2 and -1.5 as -1. If the totals summed the raw doubles, they could disagree with what a reader gets by adding the visible rows. I move the cast into a small method, shownQuan, and let both the row and the totals call it. The row text stays exactly as it is, and the two can never drift apart.

Take three records: 2.9 of 桶, 1 of 箱 and 1.5 of 桶. At present the item count is 3 and the rows read "数量：2 桶", "数量：1 箱" and "数量：1 桶", with nothing after them. With totals switched on the count is 4, the same three rows appear, and the last row reads "合计：3 桶，1 箱". Summing the raw values would have given 4.4 for 桶, which truncates to 4 and contradicts the rows above it.

The option is off by default and has a setter instead of a constructor parameter. CY_FQWListActivity builds the adapter through the existing constructor, so that signature has to stay. With the option off, getItemCount still returns list.size(), every position below that size still yields normal, and the screen gets what it gets now. The setter calls notifyDataSetChanged so that it also works once the list is on screen.

The footer sits at index list.size(), after all the records, so no record changes position. That matters because positions are handed to initNormal, and the delete path probably relies on them matching the list order. A row at the top would shift every index by one and force corrections elsewhere. The view type test is simply whether the position lies inside the list, and the footer branch in onBindViewHolder returns before list.get(position) could run past the end.

An empty list gets no footer, because a bare "合计：" line would only be noise. The count method checks both the flag and whether the list has entries, so deleting the last record takes the item count from 2 to 0 after the refresh. A container that is null prints as "null" on the row through string concatenation. I build the grouping key by the same concatenation, so the totals use the same label and do not fail.

The footer needs a holder of its own, since initNormal casts to NormalViewHolder and a footer must never reach that cast. I build its TextView in code, because one padded line of text hardly justifies another layout resource. It takes the full width and its own height, with padding scaled by the display density. It gets no tap or long-press listener, so pressing it can neither open nor delete anything. RecyclerView recycles holders by view type, so a footer view is never handed to a record.

Two limits are worth knowing before a screen switches this on. The totals cover only the entries in the list at that moment, so if the screen loads records page by page, which it probably does, the figure grows as more arrive. The text is also computed when the footer is bound, so a screen that announces new records with a narrow range notification could leave an old total standing. Whether the hosting screen uses a full refresh after loading still has to be checked. The sums are kept as long, which leaves ample room above the int values on the rows.

A test should pin down the default first: three records give a count of 3 and every view type equals the record type. With the option on, the count should be 4, only the last position should have the footer type, and the bound text for the example above should be "合计：3 桶，1 箱". Further cases are an empty list with the option on, which must give a count of 0, and removal of the 箱 record followed by a refresh, after which the text should read "合计：3 桶". One with a negative quantity such as -1.5 would confirm that the totals truncate just as the rows do.

@@ -5,7 +5,8 @@
  * reach the entry. A tap opens CY_FQWRecordUpdateActivity in edit mode with the entry id and the
  * account type given at construction. A long press hands the id to DeleteDataTools, whose callback
  * removes the entry and refreshes the rows. The list is kept by reference, so the caller sees the
- * same removals.
+ * same removals. When a screen turns totals on, one extra row after the last entry sums the shown
+ * quantities per container. It is absent for an empty list and does not react to presses.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -30,7 +31,9 @@
 import cn.mellavan.cybiz.app.ui.rcjl.CY_FQWRecordUpdateActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_FQWCLListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +42,7 @@
     private List<CY_FQWListEntity.ListObjectBean> list;
     private int normal = 1;//普通布局
     private int foot = 99;//脚布局
+    private boolean showTotals = false;//是否显示合计行
     /**
      * The default "1" is always overwritten by the constructor argument, which may be null, and
      * that value is passed unchanged as the "accounttype" extra on tap.
@@ -56,37 +60,93 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ViewHolder = null;
-            // There is one row layout only, and viewType is ignored because getItemViewType
-            // returns normal for every position.
+        if (viewType == foot) {
+            ViewHolder = new FootViewHolder(createFootView());
+        } else {
+            // Every entry uses the same row layout.
             ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        }
         return ViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        // The totals row comes after all entries, so entry positions always equal list indexes.
+        return position < list.size() ? normal : foot;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         /*绑定ViewHolder*/
+        if (getItemViewType(position) == foot) {
+            ((FootViewHolder) holder).tv_totals.setText(buildTotals());
+            return;
+        }
         CY_FQWListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
+        if (showTotals && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Turns the closing totals row on or off. It is off by default. The totals cover the entries
+     * in the list at the time the row is bound.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums per container, in the order the containers first appear, because quantities in
+     * different containers cannot be added to each other.
+     */
+    private String buildTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CY_FQWListEntity.ListObjectBean entity : list) {
+            String container = entity.getContainer()+"";
+            Long sum = totals.get(container);
+            totals.put(container, (sum == null ? 0L : sum) + shownQuan(entity));
+        }
+        StringBuilder text = new StringBuilder("合计：");
+        String separator = "";
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            text.append(separator).append(total.getValue()).append(" ").append(total.getKey());
+            separator = "，";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The quantity as a row shows it. The totals use it too, so they match the visible numbers.
+     */
+    private int shownQuan(CY_FQWListEntity.ListObjectBean entity) {
+        double quan = entity.getQuan();
+        // The cast truncates toward zero, so a quantity of 2.9 shows as "2" and -1.5 as "-1".
+        return (int)quan;
+    }
+
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initNormal(CY_FQWListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getWtype());
-        double quan = entity.getQuan();
-        // The cast truncates toward zero, so a quantity of 2.9 shows as "2" and -1.5 as "-1".
-        int num = (int)quan;
+        int num = shownQuan(entity);
         hd.food_sc_scs_list_tv_summary.setText("数量："+num+" "+entity.getContainer());
         hd.food_sc_scs_list_tv_id.setText("发放人："+entity.getSendname());
         hd.food_sc_scs_list_tv_time.setText(TimeTools.cutTime(entity.getCreatetime()));
@@ -139,6 +199,17 @@
     };
 
 
+    /*合计行ViewHolder*/
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_totals;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_totals = view;
+        }
+    }
+
     /*ViewHolder*/
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
